A type parameter's stored position is only whatever index it was last given, so it can drift from its real place in the owner when the owner's order changes. Callers should be able to ask whether the stored position is out of date and bring it in line with the owner on request. A parameter that has no index in an owner must keep its stored value.

The node carries two notions of where it sits. The position field holds the last index passed to setPosition or moveTo, and its own comment says it is not recomputed from the owner. getIndex4, by contrast, asks the owner each time, whether that is a VSCodeMethod or a MemberItem, and falls back to -1 for anything else. Nothing ties the two together, so when a sibling is reordered, the field of every node that shifted as a result probably keeps its old number.

That matters because both values leave the model. FlatModelHandler appends getPosition to its text, while ProjectXmlWriter writes getIndex4 as the index attribute, so the same parameter can be described with two different places. Take a node stored at position 0 whose owner now reports index 1 because another parameter went in front of it. Today the field stays 0 until someone works out the right number and passes it in. With the new methods, isPositionOutdated answers true, syncPosition stores 1 and returns true, and a second call returns false because nothing differs any more.

The obvious alternative is to have the position getter return the owner's index directly. I decide against it: CreateTemplateParameterCommand and FlatModelHandler both set a position explicitly, and a value that silently ignored what they stored would change what they get today. Recomputing on every owner change would have to live in the owners, not here. An explicit request leaves all present callers with the same results and lets whoever needs the fresh number choose the moment. Having a separate question as well as the action lets a caller check for drift without altering the node.

The case to be careful with is -1. It means that the owner is of neither supported type, and the owners' own lookups probably return it too for a node they do not contain. Copying it into the field would destroy a usable number, so a negative index counts as nothing to compare with: a node stored at 4 with getIndex4 giving -1 is not outdated, syncPosition returns false and the field remains 4. The new code sends no notification to the controller, since it only corrects bookkeeping and the order in the owner does not move. One assumption still has to be checked, namely that the indexes passed to moveTo count from the same base as those the owners return.

The field comment needs to change along with this, because the owner becomes a third source of the value; it should still say that the field does not follow the order by itself. A test should pin down four things: a matching index gives false from both methods, a differing one gives true and updates the position, a repeated sync gives false, and a node without an owner keeps its stored number. It is worth running the differing case under both kinds of owner, as getIndex4 takes a separate branch for each.

@@ -26,7 +26,8 @@
 	private boolean busy;
 
 	/**
-	 * The last index passed to setPosition or moveTo; it is not recomputed from the owner.
+	 * The last index passed to setPosition or moveTo, or taken from the owner by syncPosition. It
+	 * does not follow the owner's order by itself.
 	 */
 	private int position;
 	private char key;
@@ -220,6 +221,32 @@
 		if (getOwnerElement() instanceof MemberItem) return ((MemberItem) getOwnerElement()).indexOf((TypeParameter2) this);
 		
 		return -1;
+	}
+	
+	/**
+	 * Tells whether the stored position differs from the index the owner currently gives this
+	 * node. Without such an index there is nothing to compare with, and the result is false.
+	 */
+	public boolean isPositionOutdated()
+	{
+		int index = getIndex4();
+		
+		return (index >= 0) && (index != position);
+	}
+	
+	/**
+	 * Takes the stored position over from the owner's current order. The controller is not
+	 * notified, and a node without an index in an owner keeps its stored position.
+	 *
+	 * @return true if the stored position changed
+	 */
+	public boolean syncPosition()
+	{
+		if (! isPositionOutdated()) return false;
+		
+		position = getIndex4();
+		
+		return true;
 	}
 	
 	// ===================
